The banner's timed page turns ignore the user. The timer keeps running while a finger is on the banner, so a turn can fire in the middle of a drag or while someone holds a page to read it, and the pager jumps away under their finger. Automatic turning should pause while the banner is being touched. After the finger lifts, it should resume with a full interval before the next turn. Callers should also be able to ask whether automatic turning is currently on. Existing start and stop calls should behave as before.

Right now the automatic turning lives in `turningTask`. It advances the pager with `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount)` when there is more than one page, and then reposts itself with `handler.postDelayed(this, turningTime)`. `startTurning(ms)` stores the interval, removes any pending run and posts the first one `ms` later. `stopTurning()` removes the pending run. Nothing else touches the handler, so once started the task fires every `turningTime` milliseconds. What the user is doing with the banner makes no difference.

That is the gap. The screen that uses this banner calls `startTurning(5000)`. Suppose a user puts a finger down 4.9 seconds after the last turn and starts dragging. A tenth of a second later the task runs `setCurrentItem` with the default smooth scroll. The pager then scrolls on its own while the finger is still on it and fights the drag. The same thing happens to someone who just holds a page to look at it: the page slides away after at most five seconds. The page-change listener is wired to move the dots for swipes and timed turns alike, so the dots stay correct. The user experience is still wrong.

What I want is this. A touch on any part of the banner holds the timer back for as long as the finger stays down. Releasing the finger schedules the next turn one full `turningTime` later, so the user gets a whole interval on the page they chose. I also want to expose whether turning is active. The host code cannot know this today except by tracking its own calls. Once touches can pause the timer, "is the task pending" and "is turning on" are no longer the same thing, so a getter is useful.

The place to watch touches is `dispatchTouchEvent` on the banner itself. `ConvenientBanner` is a `FrameLayout` with the `ViewPager` as a child, and every event meant for the pager or the page views passes through the parent's dispatch first. Overriding it lets me observe the gesture without consuming anything. I call `super.dispatchTouchEvent(ev)` and return its result unchanged, so the pager's scrolling and any click handling inside page holders work as today. `onInterceptTouchEvent` would be the wrong hook. It stops seeing events once a child takes the gesture, so an `ACTION_UP` after a drag inside the pager could be missed.

I could hang this on the pager's scroll-state callback instead, using `SimpleOnPageChangeListener.onPageScrollStateChanged` and treating `SCROLL_STATE_DRAGGING` as the pause signal. That only fires once the pager decides a drag has started, after the touch slop. A finger that rests on a page without moving never triggers it. A timed turn would then still yank away a page the user is holding. Touch-down is the earlier and more honest signal.

I need two pieces of state. `turning` is true from `startTurning` until `stopTurning`. A touch does not clear it, because on release I need to know whether the caller still wants turning. `touching` is true from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. I use `getActionMasked()`, so a second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored. The plain `ACTION_UP` only comes when the last finger leaves, which is exactly when I want to resume. `ACTION_CANCEL` must also resume. Otherwise a parent that steals the gesture, such as a scrolling container around the banner, would leave turning paused for good.

On down, I set `touching` and remove `turningTask` from the handler. I do this whether or not `turning` is set, because removing a task that is not pending is harmless. On up or cancel, I clear `touching`, and if `turning` is still true I remove and then post the task with `turningTime`. The remove before the post mirrors what `startTurning` already does. Even if something had reposted in between, there can never be two copies of the task ticking.

`startTurning` has to respect a touch in progress. Say the host calls it while a finger is down. If it posted as it does now, the task could fire during the touch, which is the very thing I am preventing. So it stores the interval, sets `turning`, removes any pending run, and posts only when `touching` is false. If a finger is down, the release posts it with the stored interval. The repeated-start behaviour the current comment describes still holds, and so does "the first turn comes after ms, not at once". The new part is that during a touch, "after ms" counts from the release.

`stopTurning` clears `turning` before removing the callback. Its comment currently says ticking ends because the task only reposts from inside `run()`. That stops being the whole story, since a touch release can now post too. The release checks `turning`, though, so stop still ends ticking, and I rewrite the comment to say so. Take a stop that happens during a touch: down removes the task, stop clears the flag, up sees `turning` false and posts nothing. Now a stop followed by a start, all during one touch: start sets the flag but posts nothing because `touching` is set, and up posts once. Both sequences end with at most one pending task.

The getter `isTurning()` returns `turning`. That means it reports true during a touch pause, which matches what a caller means by "turning is on". The pause is an internal detail. One name comes with the import: `MotionEvent` is needed, and it is in the same Android package the file already imports `View` and `Gravity` from.

Two worked examples, both with `startTurning(5000)` and three pages. With the present lines, a finger down at 4.9 s and held until 8 s: the task fires at 5.0 s, calls `setCurrentItem` from the current page to the next, and the next turn is at 10.0 s. With the new lines: down at 4.9 s removes the task, nothing fires while the finger is down, up at 8.0 s posts the task, and the turn happens at 13.0 s. In the second example the user never touches the banner. The old and new lines both turn at 5, 10 and 15 s, because `dispatchTouchEvent` never runs and `startTurning` posts exactly as before.

The top-of-file description and the Chinese class comment both say the banner simply turns on a timer until stopped. I extend both to mention the pause while a finger is down. I also update the `startTurning` doc comment so its promise about timing covers the release case. The `turningTask` comment still holds as written: it keeps ticking until removed, and with zero or one page it only reposts.

A test should check several things. A down event removes the pending run. An up event after a long hold leads to a turn exactly `turningTime` later, and a cancel does the same. Multiple pointers resume only on the final up. `startTurning` during a touch posts nothing until release. `stopTurning` during a touch leaves nothing pending after release. `isTurning()` stays true through a touch pause and becomes false after `stopTurning`. With a Robolectric-style main looper, the test can advance the clock and read `viewPager.getCurrentItem()` to confirm when the turns happen.

@@ -3,7 +3,9 @@
  * installs a PagerAdapter that creates a fresh holder and view for each page it instantiates, then
  * rebuilds the dots. setPageIndicator supplies the two dot images and also rebuilds them. A
  * page-change listener keeps the highlighted dot on the current page. A main-looper Handler
- * reposts one Runnable to advance pages on a timer until stopTurning removes it.
+ * reposts one Runnable to advance pages on a timer until stopTurning removes it; while a finger
+ * is down on the banner that Runnable is held back, and lifting the finger posts it again one
+ * full interval later.
  */
 package com.pellatra.job.core.view.banner;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 轮播控件：ViewPager 显示各页，底部居中为页码指示点，可定时自动翻页（末页之后回到第一页）。
+ * 轮播控件：ViewPager 显示各页，底部居中为页码指示点，可定时自动翻页（末页之后回到第一页），
+ * 手指按住期间暂停自动翻页，松开后重新计时。
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -59,6 +63,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long turningTime;
+    /**
+     * True from startTurning until stopTurning, including while a touch holds the task back, so
+     * lifting the finger knows whether to resume.
+     */
+    private boolean turning;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no timed turn is pending meanwhile.
+     */
+    private boolean touching;
     /**
      * Reposts itself after each run, so once started it keeps ticking every turningTime ms until
      * removed. With zero or one page it only reposts.
@@ -155,23 +168,60 @@
     }
 
     /**
-     * 开始每隔 ms 毫秒自动翻到下一页
+     * 开始每隔 ms 毫秒自动翻到下一页；手指按住期间暂停，松开后再过 ms 毫秒翻页
      */
     public void startTurning(long ms) {
         turningTime = ms;
+        turning = true;
         // Removing first makes a repeated startTurning replace the ticking task instead of adding
         // a second one; the first turn comes after ms, not at once.
         handler.removeCallbacks(turningTask);
-        handler.postDelayed(turningTask, ms);
+        // While a finger is down nothing is posted; lifting it posts the task with ms.
+        if (!touching) {
+            handler.postDelayed(turningTask, ms);
+        }
     }
 
     /**
      * 停止自动翻页
      */
     public void stopTurning() {
-        // Removes the pending run; since the task only reposts from inside run(), ticking ends
-        // here.
+        turning = false;
+        // Removes the pending run; since the task only reposts from inside run() and a touch
+        // release only reposts while turning is set, ticking ends here.
         handler.removeCallbacks(turningTask);
+    }
+
+    /**
+     * 是否处于自动翻页状态（手指按住造成的暂停期间也返回 true）
+     */
+    public boolean isTurning() {
+        return turning;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for the pager and its pages passes here first, so a touch anywhere on the
+        // banner pauses timed turns; the event itself is passed on untouched.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(turningTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A full interval after release, so the page the user settled on stays for
+                // turningTime ms.
+                if (turning) {
+                    handler.removeCallbacks(turningTask);
+                    handler.postDelayed(turningTask, turningTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void buildIndicators() {
